When a featured video has neither a description nor a title, the description panel next to the player still shows, just with its text fields blanked. On the TV this leaves an empty box over the video. Some screens would rather have that panel collapse while such a video is shown and come back once a video with text is shown. This should be an opt-in choice for whoever creates the layout. Existing screens must look exactly as they do now unless they turn it on, and turning it on or off should take effect immediately.

Today showVideoInfo writes two texts for the selected video. descText gets info.desc, or "" when StringUtils.isEmptyOrZero says the description is empty or zero. serialText gets the "示例N台" label, or "" under the same test on info.title. Nothing touches the panel that holds these texts. The layout looks up descContainer in initViews but never uses it afterwards, so a video with empty desc and title leaves the panel on screen with two empty fields. The only visibility the code manages is errorLayout's.

I want the panel's visibility to follow its contents, but only when a caller asks for it, so the default screen does not change. That means a boolean field that defaults to false and a public setter, setHideEmptyDescription. The layout is built from outside with a plain constructor call, so a setter is the natural way for that code to opt in. I do not want to add a constructor parameter, because the existing constructor call has to keep compiling unchanged.

The decision lives in one private helper, applyDescVisibility. It does nothing while the option is off. When the option is on, it sets descContainer to GONE if both descText and serialText currently hold empty text, and to VISIBLE otherwise. I base it on the texts on screen rather than on a FeaturedVideoInfo. The all-failed branch of playVideoAt shows the info for startAt but then resets selectedIndex to firstIndex, so rebuilding state from videoInfos[selectedIndex] could describe a different video than the one displayed. Reading the TextViews avoids that mismatch. It also gives a sensible answer when the option is switched on before any video info has arrived: the panel is then judged by whatever text the layout file puts in those views.

showVideoInfo calls the helper right after both texts are set. That covers every path that updates the info. playVideoAt calls showVideoInfo both for normal playback and in the all-failed branch. VideoErrorListener2 and VideoInfoApiCallback probably call it on the main thread too. A null info still returns early, so the previous texts stay and the panel keeps its previous visibility. I adjust that comment to say so.

The setter returns early when the value does not change. Switching the option on applies the helper at once, so the current video is judged without waiting for the next one. Switching it off sets descContainer back to VISIBLE, because the only way the panel can be hidden here is through this option. One caveat still has to be checked against the layout resource: if video_des_container starts out hidden in the XML, a switch on and then off would make it visible. Because the helper returns while the option is off, a layout that never turns the option on never has descContainer's visibility touched at all. That is what keeps the default behaviour identical.

Take a video with desc "" and title "". With the option on, descText and serialText both become "", so the panel is GONE; today it stays visible and empty. With the same video and the option off, nothing differs from today. Take desc "abc" and title "": descText is "abc", serialText is "", so the panel is VISIBLE. A title alone, for example "Demo" at selectedIndex 1, gives serialText "示例2台", so the panel also stays visible. A desc of "0" counts as empty under isEmptyOrZero, so it clears the text and, together with an empty title, collapses the panel.

TextView.getText never returns null, so comparing lengths is safe after setText(""). I leave the control tip container, the prices and the focus handling alone. The player sits in the left layout, not in descContainer, so collapsing the panel should not change what can take focus.

A test should build the layout and enable the option. It should then show an info with empty desc and title and expect descContainer GONE, then show one with a desc and expect VISIBLE. It should also check that showVideoInfo(null) leaves the visibility as it was, that disabling the option restores VISIBLE, and that with the option never enabled the container's visibility matches the layout file after any sequence of infos.

@@ -64,6 +64,11 @@
 	View errorLayout;
 	private View controlTipContainer;
 	private View descContainer;
+	/**
+	 * Off by default. When on, descContainer is hidden while both descText and serialText are
+	 * empty, see applyDescVisibility.
+	 */
+	private boolean hideEmptyDesc = false;
 	Button retryButton;
 	private TextView controlTipText;
 	
@@ -121,6 +126,35 @@
 		// setItems ignores null or empty arrays and keeps any earlier items.
 		super.setAdImageInfoArray(adImageInfoArray);	
 		adapter.setItems(this.adInfos);
+	}
+	
+	/**
+	 * Chooses whether the description area collapses for a video that has neither a description
+	 * nor a title. Switching it on applies at once to the texts on screen; switching it off shows
+	 * the area again.
+	 */
+	public void setHideEmptyDescription(boolean hide){
+		if(hideEmptyDesc == hide){
+			return;
+		}
+		hideEmptyDesc = hide;
+		if(hide){
+			applyDescVisibility();
+		}else{
+			descContainer.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides descContainer when the option is on and both texts are empty, shows it otherwise.
+	 * Does nothing while the option is off, so the layout's own visibility stays.
+	 */
+	private void applyDescVisibility(){
+		if(!hideEmptyDesc){
+			return;
+		}
+		boolean empty = descText.getText().length() == 0 && serialText.getText().length() == 0;
+		descContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	private void initViews(){
@@ -372,7 +406,7 @@
 	 */
 	void showVideoInfo(FeaturedVideoInfo info){
 		
-		// A null info leaves the previous texts on screen.
+		// A null info leaves the previous texts on screen and the description area as it is.
 		if (info == null) {
 			return;
 		}
@@ -390,6 +424,9 @@
 		}else{
 			serialText.setText("");
 		}
+		
+		// Collapses or restores the description area to match the texts just set.
+		applyDescVisibility();
 		
 	}
 
